The click handling for the personal-center menu repeats the same pair of lines for almost every menu code. Nine codes differ only in the route name they pass on, and four differ only in the activity they start. These near-identical branches hide the few entries that really do something special, and adding a plain entry means copying yet another branch. Please remove that repetition, so that a simple destination is stated once, next to the others of its kind. Every menu code must keep opening exactly what it opens today, and unknown or null codes must behave as before.

onItemClick decides where a tap goes by comparing item.getMenuCode() with one literal after another. Most of those branches carry no logic. Nine of them call ActivityUtils.goToActivity with a fixed name: jkda, wdsc, ylfw, wdjr, wdyy, wdtx, wddd, wsyf and jktt. Four more only start an activity through a plain Intent: wddp, yqxz, yjfk and wdkd. That makes thirteen branches of two lines each in which only the code and the target vary.

The cause is that data is written as control flow. A pairing such as wdyy with 我的预约 is a table entry, but here it takes a condition and a call. The special entries get lost among them: zwsz starts FingerprintSettingActivity and also writes the fingerprint preference, and it sits between a web-page branch and yqxz looking just like a plain one. A reader has to check every branch to learn which ones do more than navigate.

I want two static maps, one from code to route name and one from code to activity class, and a lookup in each before the remaining chain. If a route name is found, goToActivity receives it. If an activity class is found, it is started with the same Intent constructor as now. Whatever needs its own behaviour stays an explicit branch, so what is left of the chain is the part worth reading.

A switch on the menu code is the obvious alternative, and it would drop the repeated equals calls. It would still need a case, a call and a break for each plain destination, though, so the repetition would only change shape. Folding everything into a table of small action objects goes too far the other way: zwsz and the web pages would each need a class or callback for a single use. Two maps match the two kinds of repetition that actually exist, and no more.

I keep the maps separate because the targets have different types, a String for the named routes and a Class for the activities. One map holding Object would need instanceof checks and casts at the point of use. The zwsz entry stays out of the activity map on purpose. It also calls PreferenceUtils.putBoolean after starting its screen, and putting it in the map would silently lose that write.

Take an item with the code wdyy. Today the comparisons with jkda, wdsc, ylfw and wdjr fail, the fifth matches, and goToActivity gets 我的预约. With the maps, the route lookup returns 我的预约 straight away and the same call is made with the same context. For yjfk, the chain today reaches its branch and starts FeedbackActivity. Afterwards the route lookup gives null, the activity lookup gives FeedbackActivity.class, and the same kind of Intent is started.

Order is the first thing to check, since pulling branches out from both sides of jtys and zwsz could change which one wins. It cannot here: every branch tests equality against a different literal, so at most one can match, and no code appears in both maps. The values in the maps are never null, so a null result always means that the code is not a plain destination. An unknown code misses both maps, goes through the remaining comparisons and ends in the final else as it does now.

A null code needs a little care. At present the first equals call throws NullPointerException, after MbClickUtils.onClickEvent has already run. HashMap accepts a null key in get and returns null, so both lookups pass quietly and the next equals call, the one for jtys, throws the same exception. The click event is still sent first and nothing is opened. Immutable map factories would reject null on lookup and are probably not available on every Android version the app supports, so a plain HashMap filled in a static block is the safer choice.

The Javadoc on onItemClick describes dispatch as purely an if-else chain, which stops being true, so it has to mention the two lookups while keeping its remarks on null and unmatched codes. Imports for HashMap and Map are needed as well. Nothing public moves: PersonalCenterPageV2 creates the adapter without arguments and passes its menu to updateList, and neither call is affected. The maps are private, filled once when the class loads and only read afterwards.

A test should pin down the pairing for all thirteen codes, because a mistyped entry is the realistic way for this to go wrong. It should check the exact name handed to goToActivity for the nine routes and the component of the started Intent for the other four. It is also worth covering zwsz, to show that its preference is still written, along with one unknown code and a null code. ActivityUtils is called statically, so such a test probably needs static mocking or an instrumented run.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import norvidor.PreferenceUtils;
 import norvidor.protocal.base.restful.RestfulRequest;
@@ -47,50 +49,58 @@
 
 public class PersonalCenterMenuAdapter extends RecyclerView.Adapter<PersonalCenterMenuAdapter.ViewHolder> {
     /**
+     * Menu codes that only open a named route, mapped to the name passed to goToActivity.
+     */
+    private static final Map<String, String> ROUTE_NAMES = new HashMap<>();
+    /**
+     * Menu codes that only start an activity, mapped to its class. A code that does anything more
+     * keeps its own branch in onItemClick.
+     */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
+
+    static {
+        ROUTE_NAMES.put("jkda", "健康档案");
+        ROUTE_NAMES.put("wdsc", "我的收藏");
+        ROUTE_NAMES.put("ylfw", "医疗服务");
+        ROUTE_NAMES.put("wdjr", "我的家人");
+        ROUTE_NAMES.put("wdyy", "我的预约");
+        ROUTE_NAMES.put("wdtx", "用药提醒");
+        ROUTE_NAMES.put("wddd", "我的订单");
+        ROUTE_NAMES.put("wsyf", "网上药房");
+        ROUTE_NAMES.put("jktt", "健康头条");
+
+        SCREENS.put("wddp", MyEvaluateActivity.class);
+        SCREENS.put("yqxz", InviteDownloadActivity.class);
+        SCREENS.put("yjfk", FeedbackActivity.class);
+        SCREENS.put("wdkd", LogisticHistoryActivity.class);
+    }
+
+    /**
      * Backing list for every row; getItemCount and onBindViewHolder index straight into it by
      * adapter position.
      */
     private List<MenuItem> mMenuItemList = new ArrayList<>();
 
     /**
-     * Dispatch is an if-else chain calling equals on getMenuCode, so a null code throws
-     * NullPointerException, and any code matching no branch falls through to the final else.
+     * Codes in ROUTE_NAMES and SCREENS are looked up first; the rest go through an if-else chain
+     * calling equals on getMenuCode, so a null code throws NullPointerException, and any code
+     * matching nothing falls through to the final else.
      */
     private void onItemClick(Context mContext, MenuItem item) {
         // The event name is a fixed prefix plus the display name, so renaming a menu item changes
         // the event it logs.
         MbClickUtils.onClickEvent(mContext, "我的_" + item.getMenuName());
-        if (item.getMenuCode().equals("jkda")) {
-            ActivityUtils.goToActivity("健康档案", mContext);
-        } else if (item.getMenuCode().equals("wdsc")) {
-            ActivityUtils.goToActivity("我的收藏", mContext);
-        } else if (item.getMenuCode().equals("ylfw")) {
-            ActivityUtils.goToActivity("医疗服务", mContext);
-        } else if (item.getMenuCode().equals("wdjr")) {
-            ActivityUtils.goToActivity("我的家人", mContext);
-        } else if (item.getMenuCode().equals("wdyy")) {
-            ActivityUtils.goToActivity("我的预约", mContext);
-        } else if (item.getMenuCode().equals("wddp")) {
-            mContext.startActivity(new Intent(mContext, MyEvaluateActivity.class));
-        } else if (item.getMenuCode().equals("wdtx")) {
-            ActivityUtils.goToActivity("用药提醒", mContext);
+        String routeName = ROUTE_NAMES.get(item.getMenuCode());
+        Class<?> screen = SCREENS.get(item.getMenuCode());
+        if (routeName != null) {
+            ActivityUtils.goToActivity(routeName, mContext);
+        } else if (screen != null) {
+            mContext.startActivity(new Intent(mContext, screen));
         } else if (item.getMenuCode().equals("jtys")) {
             ActivityUtils.goToWebpage(mContext, "https://m-user.health-app.example/followedDoctor?");
         } else if (item.getMenuCode().equals("zwsz")) {
             mContext.startActivity(new Intent(mContext, FingerprintSettingActivity.class));
             PreferenceUtils.putBoolean(mContext, "fingerprint", false);
-        } else if (item.getMenuCode().equals("yqxz")) {
-            mContext.startActivity(new Intent(mContext, InviteDownloadActivity.class));
-        } else if (item.getMenuCode().equals("yjfk")) {
-            mContext.startActivity(new Intent(mContext, FeedbackActivity.class));
-        } else if (item.getMenuCode().equals("wddd")) {
-            ActivityUtils.goToActivity("我的订单", mContext);
-        } else if (item.getMenuCode().equals("wsyf")) {
-            ActivityUtils.goToActivity("网上药房", mContext);
-        } else if (item.getMenuCode().equals("wdkd")) {
-            mContext.startActivity(new Intent(mContext, LogisticHistoryActivity.class));
-        } else if (item.getMenuCode().equals("jktt")) {
-            ActivityUtils.goToActivity("健康头条", mContext);
         } else if (item.getMenuCode().equals("zpcj")) {
             ActivityUtils.goToWebpage(mContext, "http://lottery.partner.example/njf/turntable?type=1");
         } else if (item.getMenuCode().equals("wjkjl")) {
